When loading the help center fails, the resulting failure state holds an error message and nothing else, so content that was already loaded is gone from the state as soon as a reload goes wrong. Let a failure optionally carry the content loaded before it, and let any state say which content can still be shown and produce the failure that follows it, keeping that content across repeated failures. Failures that differ in kept content must not be equal, and the kept content should appear in their text. Failures made from a message alone must behave exactly as today.

The two states here are a success, which holds a HelperCenterModel, and a failure, which holds only msg. That is enough for a first load, where nothing exists before the error. It falls short for a reload: once a failure replaces the success as the current state, nothing in the state hierarchy remembers the model. A screen that wants to keep showing the old content has to hold its own copy beside the state, and that copy can drift from what the state says.

The cause is in the shape of GetHelperCenterFail. It has one field and one constructor taking a String, so there is no place to put the earlier model even when the code that builds the failure has it at hand. The base class does not help either, since it offers only its constructors. Someone holding a plain HelpCenterState must first work out which nested type it is before asking whether there is any content.

I want three things that belong together. The failure gets an optional loadedCenter. The base class gets getLoadedCenter, which answers null by default and is overridden in both nested types. And the base class gets failWith, which builds the failure that follows the current state and hands over whatever getLoadedCenter returns. Because the failure overrides the getter too, calling failWith on a failure passes the same model on, so a second and third failed attempt do not lose it.

One alternative is a third nested type, a failure with stale content. I decide against it because HelperCenterActivity branches on GetHelperCenter and GetHelperCenterFail and shows st.msg in the failure branch. A separate type would match neither branch, and the error would go unshown until that code learned about it. With an extra field on the existing type, the message is still shown and using the kept content is an opt-in step.

The one-argument constructor has to stay, because HelperCenterViewModel builds failures with a message alone. I keep its signature and let it delegate to the new two-argument constructor with null for the content. That keeps the field assignments in one place. Nothing changes on the success side for existing callers: its constructor and its helperCenter field are untouched, and it only gains an answer to the new question.

I do not make getLoadedCenter abstract. The marker constructor on the base class is public, so a subclass elsewhere is possible, if unlikely, and an abstract method would stop it compiling. A default of null is also an honest answer for a state that has no content. failWith is final, since its whole meaning is carrying the content forward and an override could quietly break that.

Equality must take the new field into account. Suppose one failure has the message "a" and no content, and another has the message "a" and a model M. Comparing only msg would call them equal, although one screen can show something and the other cannot; any code that skips equal states would then drop a real change. With the new comparison they differ, while two failures with "a" and equal models are equal. How finely that distinguishes models depends on HelperCenterModel's own equals, which is probably by value but should be checked.

The hash needs some care, because message-only failures should keep the value they have now. The usual form, 31 times the message hash plus the content hash, would change it. I multiply the content hash instead. For the message "a", whose hash is 97, the present code gives 97, and the new code gives 97 plus 31 times 0, which is again 97. With a model whose hash is 10, the result is 97 plus 310, or 407. A failure holding only nulls still hashes to 0, so the remark about that beside the equality check stays true once it speaks of both fields.

The text form follows the same rule. Today a failure with the message "a" prints as GetHelperCenterFail(msg=a), and without content it still does. With content, a loadedCenter part follows the message. Always printing loadedCenter=null would be slightly more uniform, but it would alter the text of every failure created today for no benefit.

Null needs no special handling beyond this. A success may hold a null model, and failWith("a") on it then yields a failure equal to one built from "a" alone, which is right because there is nothing to show in either case. The header comment says both types compare and hash by their single field; that becomes false for the failure, so I reword it and mention the kept content there.

Tests should pin down that a message-only failure keeps its hash and text, that failWith on a success returns a failure with the same model, and that calling it again on that failure with another message changes msg but keeps the model. They should also check that failures with equal messages but different content are unequal, and that the success answers getLoadedCenter with its helperCenter. Making the view model call failWith on reload, and the activity draw the kept content, is a separate step that this class only makes possible.

@@ -1,8 +1,9 @@
 /*
  * Result states for loading help-center content: GetHelperCenter carries the loaded
  * HelperCenterModel and GetHelperCenterFail carries an error message. Each nested type calls the
- * marker constructor with null, which forwards to the private no-arg constructor. Both types
- * compare and hash by their single field and accept null for it.
+ * marker constructor with null, which forwards to the private no-arg constructor. A failure may
+ * also carry the content that was loaded before it, so that a failed reload does not lose it.
+ * Both types compare and hash by all of their fields and accept null for each of them.
  */
 package helpcenter.state;
 
@@ -20,6 +21,22 @@
         this();
     }
 
+    /**
+     * The content that can still be shown in this state, or null when there is none. A failure
+     * answers with the content loaded before it, if it was given any.
+     */
+    public HelperCenterModel getLoadedCenter() {
+        return null;
+    }
+
+    /**
+     * The failure that follows this state when a reload goes wrong. It keeps the loaded content
+     * of this state, also across several failures in a row.
+     */
+    public final GetHelperCenterFail failWith(String msg) {
+        return new GetHelperCenterFail(msg, this.getLoadedCenter());
+    }
+
     public static final class GetHelperCenter extends HelpCenterState {
         public final HelperCenterModel helperCenter;
 
@@ -30,6 +47,10 @@
         public GetHelperCenter(HelperCenterModel helperCenter) {
             super(null);
             this.helperCenter = helperCenter;
+        }
+
+        public HelperCenterModel getLoadedCenter() {
+            return this.helperCenter;
         }
 
         /**
@@ -62,38 +83,55 @@
     public static final class GetHelperCenterFail extends HelpCenterState {
         public final String msg;
 
+        /** Content loaded before the failure, or null when there was none. */
+        public final HelperCenterModel loadedCenter;
+
         public final String getMsg() {
             return this.msg;
         }
 
+        public HelperCenterModel getLoadedCenter() {
+            return this.loadedCenter;
+        }
+
         public GetHelperCenterFail(String msg){
+            this(msg, null);
+        }
+
+        public GetHelperCenterFail(String msg, HelperCenterModel loadedCenter) {
             super(null);
             this.msg = msg;
+            this.loadedCenter = loadedCenter;
         }
 
         public boolean equals(Object other) {
             if(this == other) {
                 return true;
             }
-            // The message comparison is null-safe; for example, two failures whose msg is null are
-            // equal and both hash to 0.
-            if((other instanceof GetHelperCenterFail)) {
-                if(Intrinsics.areEqual(this.msg, ((GetHelperCenterFail)other).msg)){
-                    return true;
-                }
+            if(!(other instanceof GetHelperCenterFail)) {
                 return false;
             }
-            return false;
+            GetHelperCenterFail that = (GetHelperCenterFail)other;
+            // Both comparisons are null-safe; for example, two failures that hold only nulls are
+            // equal and both hash to 0.
+            return Intrinsics.areEqual(this.msg, that.msg)
+                    && Intrinsics.areEqual(this.loadedCenter, that.loadedCenter);
         }
 
 
 
         public int hashCode() {
-            return this.msg == null ? 0 : this.msg.hashCode();
+            int msgHash = this.msg == null ? 0 : this.msg.hashCode();
+            int centerHash = this.loadedCenter == null ? 0 : this.loadedCenter.hashCode();
+            // Without loaded content the hash is that of the message alone.
+            return msgHash + 31 * centerHash;
         }
 
         public String toString() {
-            return "GetHelperCenterFail(msg=" + this.msg + ')';
+            if(this.loadedCenter == null) {
+                return "GetHelperCenterFail(msg=" + this.msg + ')';
+            }
+            return "GetHelperCenterFail(msg=" + this.msg + ", loadedCenter=" + this.loadedCenter + ')';
         }
     }
 
